The order screen always opens on its first tab once the order types arrive. Nothing can choose a starting page, so a screen opened for one kind of order, or for an after-sale complaint, shows the wrong list, and the user has to find the right tab by hand. The tabs listener should accept an optional starting point: either a server order type or the rights protection page. With no starting point, or with a type the reply does not contain, it should behave as today and open the first page. Existing callers must keep working unchanged.

Today the listener waits for the order type reply and, on code 0, parses the types and appends the rights protection entry. It then builds one page per entry and one tab per entry at the same index. After the pager and tab row are bound it ends with `activity.view_pager.setCurrentItem(0)`. The only input it has is the `OrderActivity` from its single constructor. So the first page is fixed: whatever the server lists first, or the rights page when the server lists nothing.

That is a real gap for this class in particular. It is the only place that knows how the reply's `product_type` values map to pager indices. The mapping exists only after the reply comes back, and the appended rights entry gets a type number that depends on how many server types there are. Whoever opens the screen cannot work out an index in advance, so the choice has to be made here, once `list` is complete.

Several ways suggest themselves. The caller could call `setCurrentItem` later, but it would have to know the index, and the index only exists inside `onSucceed`. The caller could also pass an index. That breaks as soon as the server reorders or adds types, because the page a caller means is a type, not a position. So the listener should take the wanted type and resolve it against the parsed list.

The rights page needs its own way in. Its number is `list.size() + 1`, counted before the append, so with three server types it is 4, and with none it is 1. A caller cannot know that number up front. The number can also clash with a real server type: if the server sends 2, 3 and 4, the rights entry is also 4. So I will not let a type number select the rights page. A caller asks for it with a separate true/false choice, and the type lookup only searches the server entries, the indices below `list.size() - 1`.

For the constructors, I keep `OrderTabsListener(OrderActivity)` exactly as callers use it. `OrderActivity` does `new OrderTabsListener(this)`, and that must still open on index 0. I add two public overloads. One takes an `int` start type and one takes a `boolean` for the rights page. Both delegate to a private constructor that takes an `Integer` (null means no requested type) and the boolean. The one-argument call has no other one-argument candidate, and the `int` and `boolean` overloads cannot be confused, so overload resolution stays simple. Holding the type as a nullable `Integer` avoids a magic sentinel that could collide with a real `product_type`.

The index is resolved in a small private method that takes the final list. It returns the last index when the rights page is requested. It returns 0 when no type is requested. Otherwise it scans indices 0 up to but not including the rights index and returns the first whose `getProduct_type()` equals the requested value, falling back to 0. `getProduct_type()` already yields an `int`, as the existing assignments to `int product_type` show, so the comparison with the stored `Integer` unboxes safely: the method only gets there once the null case has returned. If the server sends the same type twice, the first match wins, which matches the order the tabs appear in.

I compute the start index right after `list.add(orderTypeEntity)`, while the rights entry is known to be last and before anything else uses the list. The `setCurrentItem` call then uses that value. Lazy mode and the adapter setup keep their order; only the argument of the final call changes. Selecting a non-zero page after `setupPagers` should also move the tab row's selection, since the row is bound to the pager by then. That is probably how the binding works, but it still needs checking on a device.

Two comments become false and need mending. The header says the first page is selected; it should say the requested page is selected, with the first page as the default. The comment above `setCurrentItem` describes only index 0 and needs to cover the requested type, the rights page and the fallback. The comment about the rights type number stays true.

Example with the server sending types 1, 2 and 3. The list becomes 1, 2, 3 and the rights entry 4 at index 3. Today every caller lands on index 0, the type 1 page. With a start type of 2, the scan finds it at index 1 and the pager opens there. With a start type of 4, the scan stops before index 3, finds nothing and opens index 0. It does not land on the rights page just because its number happens to be 4. With the rights choice set, the result is index 3.

Example with an empty or null `data`. The list becomes just the rights entry with type 1 at index 0. Today that is the page shown. With a start type of 1, the scan covers no indices and returns 0, still the rights page and still the only page. With the rights choice set, `list.size() - 1` is 0 as well. The one-argument constructor gives 0. So every path yields a valid index even when the server sends nothing.

Failure paths do not change. A non-zero code still toasts `msg`, and `onFail` still toasts the exception message. The requested start is simply never used in those cases, because no pages are built.

A test should check the index passed to `setCurrentItem` for these cases. The single-argument constructor should always give 0. A matching server type should give its own index. A missing type should give 0. A type equal to the rights entry's number should give 0, not the last index. The rights choice should give `list.size() - 1`, including when the reply has no data. Duplicate server types should give the first occurrence.

@@ -3,7 +3,11 @@
  * are parsed and a rights protection entry is appended as the last type. Each type then gets one
  * page and one tab title at the same index, so pages and tabs line up. The pages go into the pager
  * adapter in lazy mode before the adapter is set; the tab row is then bound to the pager, its
- * indicator sized, and the first page selected. A non-zero code or a network failure only toasts.
+ * indicator sized, and the starting page selected. The starting page is the first page unless the
+ * listener was made with a server order type, which selects that type's page when the reply has
+ * it, or with the rights choice, which selects the appended rights page. A requested type is only
+ * looked up among the server types, never matched against the appended rights entry. A non-zero
+ * code or a network failure only toasts.
  */
 package app.ui.listener;
 
@@ -33,9 +37,30 @@
 public class OrderTabsListener implements OnHttpListener {
 
 	private final OrderActivity activity;
+	// Server order type to open on, or null to open on the first page.
+	private final Integer startProductType;
+	// Opens on the appended rights page instead of any server type.
+	private final boolean startOnRights;
 
 	public OrderTabsListener(OrderActivity activity) {
+		this(activity, null, false);
+	}
+
+	// Opens on the page of the given server order type once the tabs are built, or on the first
+	// page when the reply has no such type.
+	public OrderTabsListener(OrderActivity activity, int startProductType) {
+		this(activity, Integer.valueOf(startProductType), false);
+	}
+
+	// Opens on the rights protection page when startOnRights is true, otherwise on the first page.
+	public OrderTabsListener(OrderActivity activity, boolean startOnRights) {
+		this(activity, null, startOnRights);
+	}
+
+	private OrderTabsListener(OrderActivity activity, Integer startProductType, boolean startOnRights) {
 		this.activity = activity;
+		this.startProductType = startProductType;
+		this.startOnRights = startOnRights;
 	}
 
 	@Override
@@ -59,6 +84,8 @@
 			// server types the rights entry gets 4 and lands at index 3.
 			OrderTypeEntity orderTypeEntity = new OrderTypeEntity(list.size() + 1, "维权");
 			list.add(orderTypeEntity);
+			// Resolved now, while the rights entry is known to be the last one.
+			int startIndex = findStartIndex(list);
 
 			List<Fragment> fragments = new ArrayList<>();
 			// Each page carries its type number as the menu_id argument. The last index is the
@@ -112,10 +139,29 @@
 			tabConfig.indicatorHeight = 10;
 			tabConfig.indicatorStyle = 0;
 
-			// Starts on the first server type, or on the rights page when the server sent none.
-			activity.view_pager.setCurrentItem(0);
+			// Starts on the page resolved above: the requested server type, the rights page when it
+			// was asked for, or else the first page (the rights page when the server sent none).
+			activity.view_pager.setCurrentItem(startIndex);
 		} else {
 			activity.toast(msg);
 		}
 	}
+
+	// Picks the page to open on from the finished list, whose last entry is the rights page.
+	private int findStartIndex(List<OrderTypeEntity> list) {
+		int rightsIndex = list.size() - 1;
+		if (startOnRights) {
+			return rightsIndex;
+		}
+		if (startProductType == null) {
+			return 0;
+		}
+		// Only server types are searched: the rights entry's number can equal a server type.
+		for (int i = 0; i < rightsIndex; i++) {
+			if (list.get(i).getProduct_type() == startProductType) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
